The head shader's lighting does not follow the model its own comments describe. The diffuse term reads the raw interpolated normal, which is shorter than unit length between vertices and is scaled by any scale in the view matrix, so surfaces shade darker than intended. The highlight and diffuse factor are also applied to alpha, so a fully opaque colour comes out partly transparent on surfaces turned away whenever blending is on. The eye-space position also ignores the vertex's w. Lighting should only tint the colour channels, use a true unit normal, and use the correct eye-space position.

The fragment shader computes two lighting terms. The diffuse factor is `0.5 * (1.8 + vNormal.z)`, and the highlight is `pow(clamp(dot(normalize(vNormal), normalize(-vPositionES)), 0.0, 1.0), 5.0)`. They are combined as `vec4(NdotH)*0.5 + color * diffuse`. The comment above it says the diffuse factor runs from 0.4 to 1.4 "for a unit normal". Only the highlight actually gets a unit normal, though. The diffuse term uses `vNormal` as it arrives from the rasteriser.

That normal is not unit length in two common situations. The varying is interpolated linearly across each triangle, and a linear blend of two unit vectors is shorter than one. Take vertex normals (0,0,1) and (1,0,0). At the midpoint the fragment sees (0.5, 0, 0.5), whose length is about 0.707. The present diffuse is 0.5 × (1.8 + 0.5) = 1.15. After normalising, z is about 0.707 and the diffuse is about 1.254. So every triangle with curved-surface normals gets a darker band across its interior, exactly where the shading should be smooth. The second case is scale. `vNormal` is `view_matrix * vec4(rm_Normal, 0.0)`, so any uniform scale in `view_matrix` stretches or shrinks `vNormal.z`, and the diffuse term drifts with it.

The other problem is the alpha channel. Because the sum is built from `vec4(NdotH)` and the whole of `color`, alpha becomes `0.5 * NdotH + color.a * diffuse`. Take an opaque colour with a = 1 on a surface whose eye-space normal is (0,0,-1), where the highlight is 0. Alpha is then 0.4. Facing the eye, alpha is 0.5 + 1.4 = 1.9, which a normalized framebuffer probably clamps to 1. With blending enabled, the far side of the head turns 60% transparent while the near side looks fine. With a = 0.5 the range is 0.2 to 1.2, so the chosen transparency is not respected anywhere. The comment's "color * 1.4 + 0.5" describes this faithfully, alpha included, but nothing about a grey highlight or a diffuse wrap term should touch opacity.

For the normal, I compute `normalize(vNormal)` once into a local and use it for both terms. The highlight already normalises, so its value does not change. It just stops doing the work a second time. I considered normalising in the vertex shader instead, but interpolation would shorten the vector again, so the fragment stage is the only place that fixes the banding. Dividing `vNormal.z` by the length would give the same result, but it is less clear than a named unit normal shared by both terms.

For the output, I build `vec4(vec3(NdotH)*0.5 + color.rgb * diffuse, color.a)`. The colour channels get exactly the arithmetic they get today, just with the corrected diffuse, and alpha is passed through from the uniform. The `color` uniform stays a `vec4` under the same name, so whatever code uploads it probably needs no change. I am not clamping the rgb result in the shader. Values above 1 are part of the existing look, since a facing surface is documented as `color * 1.4 + 0.5`, and this task does not ask for that to change.

The eye-space position has a quieter fault of the same kind. `vPositionES = vec3(view_matrix * rm_Vertex)` truncates a homogeneous vector without dividing by its w. The comment claims the position "keeps its own w" and so gives the vertex as seen from the eye, but truncation only gives that when w is 1. A view matrix built from rotations, translations and scale preserves w. So the correct point is the transformed xyz divided by the transformed w, and I compute it that way through a local `positionES`. When vertex data supplies only three components, w defaults to 1 and the result is bit-for-bit what it is today. The only behaviour that changes is for vertices that carry another w. A w of 0 would divide by zero, but such a vertex is a direction rather than a point, and `gl_Position` makes no sense for it either.

While I am in that part of the vertex source, I correct the comment typo "Eye-soace". I also reword the comment that says "Transform position and normal", since the line under it now transforms only the position and undoes its w. The normal's own transform above it stays exactly as it is.

The comments need updating so they stay true. The header comment gains a sentence saying lighting affects only the colour channels and alpha comes from `color`. The vertex-shader comment says the position is divided by its eye-space w. The fragment comment says the normal is renormalised per fragment, that both terms use it, and that a facing surface gets `color.rgb * 1.4 + 0.5` with alpha `color.a`. The 0.4 and 1.4 endpoints still follow from `0.5 * (1.8 ± 1)`, and they now hold for every fragment rather than only at the vertices.

`fillUniformsAttributes` relies on every uniform and attribute still being used, because the compiler drops unused ones and a missing location throws. After the change `color` is still read, through both `.rgb` and `.a`. `rm_Normal` still feeds `vNormal`, `rm_Vertex` still feeds both `gl_Position` and the eye-space position, and both matrices are still multiplied. So no lookup starts returning -1, and that method and its comment can stay as they are.

Callers see only the rendered result. The inner triangles of smooth surfaces come out slightly brighter and without banding. Opaque colours stay opaque everywhere, and translucent colours keep their exact alpha. The public fields and the program's input names are unchanged.

A render test with blending enabled should pin this down. Draw a sphere with colour (r, g, b, 1) over a contrasting background and check that no background shows through on the side turned away, where the old alpha was 0.4. Draw it again with a = 0.5 and check that coverage is exactly half everywhere. For the normal fix, shade a single triangle with divergent vertex normals and compare the centre pixel against `0.5 * (1.8 + z)` computed from the normalised interpolated normal, for example about 1.254 × colour at the (0.5, 0, 0.5) midpoint rather than 1.15. A vertex supplied with w = 2 and a matching scaled xyz should light identically to its w = 1 counterpart.

@@ -1,6 +1,7 @@
 /*
  * Shades an untextured object with a flat colour, a soft wrap-around diffuse term and a grey
- * view-facing highlight, all computed in eye space. fillUniformsAttributes looks up each location
+ * view-facing highlight, all computed in eye space. Lighting only changes the colour channels;
+ * the output alpha is the alpha of color unchanged. fillUniformsAttributes looks up each location
  * directly through GLES20 and throws if any is missing.
  */
 package org.nortavo.livewallpapervillage.common.shaders;
@@ -14,7 +15,8 @@
     protected void fillCode() {
 
 	// The normal is extended with w = 0, so view_matrix rotates it without translating it. The
-	// position keeps its own w, so vPositionES is the vertex as seen from an eye at the origin.
+	// position keeps its own w, and the eye-space result is divided by that w, so vPositionES is
+	// the vertex as seen from an eye at the origin even when rm_Vertex is not supplied with w = 1.
 	vertexShaderCode =
 	// This matrix member variable provides a hook to manipulate
 	// the coordinates of the objects that use this vertex shader
@@ -32,16 +34,19 @@
 		// Note that the view_proj_matrix factor *must be first* in order
 		// for the matrix multiplication product to be correct.
 		"  gl_Position = view_proj_matrix * rm_Vertex;\n" +
-		"  // Eye-soace lighting\n" +
+		"  // Eye-space lighting\n" +
 		"  vNormal = vec3(view_matrix * vec4(rm_Normal, 0.0));\n" +
 		"\n" +
-		"  // Transform position and normal to eye space\n" +
-		"  vPositionES  = vec3(view_matrix * rm_Vertex);\n" +
+		"  // Transform position to eye space and undo its homogeneous w\n" +
+		"  vec4 positionES = view_matrix * rm_Vertex;\n" +
+		"  vPositionES  = positionES.xyz / positionES.w;\n" +
 		"}";
 
-	// For a unit normal, diffuse runs from 0.4 (z = -1) to 1.4 (z = 1), so parts turned away stay
-	// lit. A surface facing the eye gets NdotH = 1 and the colour color * 1.4 + 0.5. At a grazing
-	// angle NdotH falls toward 0 through the fifth power.
+	// Interpolation shortens vNormal between vertices, so it is renormalised per fragment and both
+	// terms use that unit normal. Diffuse runs from 0.4 (z = -1) to 1.4 (z = 1), so parts turned
+	// away stay lit. A surface facing the eye gets NdotH = 1 and the colour color.rgb * 1.4 + 0.5.
+	// At a grazing angle NdotH falls toward 0 through the fifth power. Only rgb is lit; the alpha
+	// written is color.a, so lighting never makes an opaque colour translucent.
 	fragmentShaderCode =
 	"precision highp float;\n" +
 		"\n" +
@@ -52,12 +57,16 @@
 		"\n" +
 		"void main(void)\n" +
 		"{\n" +
+		"  // Interpolation shortens the normal, so bring it back to unit length\n" +
+		"  vec3 normal = normalize(vNormal);\n" +
+		"\n" +
 		"  // Apply some fabric style lighting\n" +
-		"  float diffuse = 0.5 * (1.8 + vNormal.z);\n" +
+		"  float diffuse = 0.5 * (1.8 + normal.z);\n" +
 		"\n" +
-		"  float NdotH = pow(clamp(dot(normalize(vNormal), normalize(-vPositionES)), 0.0, 1.0),5.0);\n" +
+		"  float NdotH = pow(clamp(dot(normal, normalize(-vPositionES)), 0.0, 1.0),5.0);\n" +
 		"\n" +
-		"  gl_FragColor = vec4(NdotH)*0.5 + color * diffuse;\n" +
+		"  // Light the colour channels only and keep the requested alpha\n" +
+		"  gl_FragColor = vec4(vec3(NdotH)*0.5 + color.rgb * diffuse, color.a);\n" +
 		"}";
 
     }
